The colour preview is refreshed in three separate places: the defaults at start-up, the background colour picker and the font colour picker. Each repeats the same label, swatch and preview updates, so they can easily drift apart. I want one shared way to redraw the colour state, with no visible change in behaviour.

At the end of initView, the default colours are drawn by reading colorData at colorIndex and colorFontData at colorFontIndex. That sets the name labels, parses each id with Color.parseColor, paints tv_color and tv_font_color, and gives tv_font_result its text and background colours. The two picker dialogs each repeat part of that sequence for the entry they just picked. The background picker does get(which).labelname, parseColor, tv_color and the preview background. The font picker does the same against colorFontData and the preview's text colour. If the preview rules ever change, for example a new view mirroring the colour, three copies have to be kept in step.

Both dialogs already store which in colorIndex or colorFontIndex before touching any view. So the simplest fix is to turn the existing default block into a private method that renders from those two fields. initView calls it, and each dialog calls it after updating its index and the adapter's selection. I prefer this to two separate per-colour helpers taking an index. That would mean more new code, and the start-up path needs both colours drawn anyway. The existing init lines move into the method body unchanged, so their comments about parseColor and the combined preview stay accurate.

One side effect: picking a background colour now also re-applies the current font colour, and the reverse. Those values are the same ones already on screen and were parsed successfully when they were put there. So nothing visible changes and no new exception path appears. The dialog comments still describe what the user sees. Nothing in getParams_2 changes, because the indices it sends are set exactly as before. A test should check that after choosing which=3 in the background picker, tv_color_name shows colorData.get(3).labelname and the preview background matches its colour. It should also check that the font swatch still reflects colorFontData.get(9).

Example: at start-up with colorIndex 6 and colorFontIndex 9, both the old and new code show entry 6 as background and entry 9 as font colour. After the user picks entry 3 for the background, the old code updates only the background views from get(3). The new code sets colorIndex to 3 and redraws from get(3) and get(9), giving the same screen.

@@ -198,6 +198,13 @@
 			}
 		});
 		//默认初始化了一些颜色数据
+		showSelectedColors ();
+	}
+
+	/**
+	 * 按当前的 colorIndex 和 colorFontIndex 刷新颜色名称、色块和预览，初始化和选择颜色后共用
+	 */
+	private void showSelectedColors () {
 		tv_color_name.setText (colorData.get (colorIndex).labelname);
 		// Each LabelBean id is a colour string for Color.parseColor, which throws
 		// IllegalArgumentException if it cannot parse it.
@@ -293,10 +300,7 @@
 						if ( colorIndex != which ) {
 							colorIndex = which;
 							colorAdapter.setSelectItem (which);
-							tv_color_name.setText (colorData.get (which).labelname);
-							int color = Color.parseColor (colorData.get (which).id);
-							tv_color.setBackgroundColor (color);
-							tv_font_result.setBackgroundColor (color);
+							showSelectedColors ();
 						}
 					}
 				});
@@ -323,10 +327,7 @@
 						if ( colorFontIndex != which ) {
 							colorFontIndex = which;
 							colorFontAdapter.setSelectItem (which);
-							tv_font_color_name.setText (colorFontData.get (which).labelname);
-							int color = Color.parseColor (colorFontData.get (which).id);
-							tv_font_color.setBackgroundColor (color);
-							tv_font_result.setTextColor (color);
+							showSelectedColors ();
 						}
 					}
 				});
